The cluster test only checks a 10 km radius, where two markers join and two stay alone. Nothing checks how the radius itself changes the grouping. A smaller radius should keep every marker apart, each as a lone cluster of one that keeps its ground. A wide radius should gather all of them into one cluster that has no single ground. A regression in how the radius is applied would currently go unnoticed.

Today clusterJoinsMarkersCloserThanTheRadiusOnly builds four markers on meridian 120, at latitudes 30.0, 30.08, 30.17 and 31.0, each carrying a BaseGroundInfo under "ground". It feeds them to new Cluster(10) and checks the result. The first two markers join into a cluster with count 2 at latitude 30.04 and no ground extra. The last marker stands alone and keeps its ground. That pins one radius only. A Cluster that ignored its radius argument and used a fixed threshold near 10 km would still pass. So would one that always joined the first pair, or never put more than two markers together.

I want a second test that runs the same four markers through two very different radii. With new Cluster(5) nothing can join: the closest pair, 30.0 and 30.08, is already 8.9 km apart by the existing comment, and every other gap is larger. So I expect four clusters. Each should have count 1 and still carry its BaseGroundInfo, and the second should sit at 30.08 since the order follows the input, as the existing test's use of index 2 implies. With new Cluster(200) every marker is within 200 km of every other. The widest span, 30.0 to 31.0, is about 111 km. So one cluster should hold all four with count 4. It should sit at the mean latitude (30.0 + 30.08 + 30.17 + 31.0) / 4 = 30.3125 and drop the ground extra, as any joined cluster does. I chose these radii so that the outcome does not depend on whether a new marker is measured against the running centre or against its nearest neighbour. Under 5 km nothing is close enough either way, and under 200 km everything is.

Building the same four markers twice more would triple the loop that creates the Bundle, the BaseGroundInfo and the MarkerOptions with the red pin. I'd rather pull that loop into a small static helper that takes the latitudes as varargs and returns the list. It sits after the new test as another of the test's static helpers. The existing test then calls it with the same four latitudes and keeps the name markers, so its call to resetCluster and all its assertions stay exactly as they are. The comment that the markers lie on one meridian stays above the call, because the helper fixes the longitude at 120.

The new test adds no new imports. ClusterMarker, Cluster, MarkerOptions, Bundle, LatLng, BitmapDescriptorFactory and BaseGroundInfo are all used already. No existing check is dropped or loosened. The 10 km case stays as the boundary test, and the new one pins both ends of the radius scale.

@@ -316,13 +316,8 @@
 	@Test
 	public void clusterJoinsMarkersCloserThanTheRadiusOnly() {
 		Cluster cluster = new Cluster(10);
-		List<MarkerOptions> markers = new ArrayList<>();
 		// All four markers lie on one meridian, so their distances depend on latitude alone.
-		for (double lat : new double[] { 30.0, 30.08, 30.17, 31.0 }) {
-			Bundle extra = new Bundle();
-			extra.putParcelable("ground", new BaseGroundInfo());
-			markers.add(new MarkerOptions().position(new LatLng(lat, 120)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red)).extraInfo(extra));
-		}
+		List<MarkerOptions> markers = meridian(30.0, 30.08, 30.17, 31.0);
 		// 30.08 is 8.9 km from 30.0 and joins; 30.17 is 10.0 km from their centre (30.04) and does not
 		List<ClusterMarker> clusters = cluster.resetCluster(markers, RuntimeEnvironment.getApplication());
 		// Three results: the first two markers joined, then 30.17 and 31.0 each on its own.
@@ -334,6 +329,36 @@
 		// marker keeps its BaseGroundInfo.
 		assertFalse(clusters.get(0).getOverLay().getExtraInfo().containsKey("ground"));
 		assertTrue(clusters.get(2).getOverLay().getExtraInfo().getParcelable("ground") instanceof BaseGroundInfo);
+	}
+
+	@Test
+	public void clusterRadiusDecidesHowManyMarkersJoin() {
+		// Under 5 km nothing joins: the closest two are 8.9 km apart, so each marker is a cluster of one.
+		List<ClusterMarker> apart = new Cluster(5).resetCluster(meridian(30.0, 30.08, 30.17, 31.0), RuntimeEnvironment.getApplication());
+		assertEquals(4, apart.size());
+		for (ClusterMarker c : apart) {
+			assertEquals(1, c.getOverLay().getExtraInfo().getInt("count"));
+			assertTrue(c.getOverLay().getExtraInfo().getParcelable("ground") instanceof BaseGroundInfo);
+		}
+		assertEquals(30.08, apart.get(1).getPosition().latitude, 1e-9);
+
+		// Within 200 km all four join into one cluster at their mean latitude, with no single ground.
+		List<ClusterMarker> together = new Cluster(200).resetCluster(meridian(30.0, 30.08, 30.17, 31.0), RuntimeEnvironment.getApplication());
+		assertEquals(1, together.size());
+		assertEquals(4, together.get(0).getOverLay().getExtraInfo().getInt("count"));
+		assertEquals(30.3125, together.get(0).getPosition().latitude, 1e-9);
+		assertFalse(together.get(0).getOverLay().getExtraInfo().containsKey("ground"));
+	}
+
+	/** Red pins at the given latitudes on meridian 120, each carrying an empty ground. */
+	static List<MarkerOptions> meridian(double... lats) {
+		List<MarkerOptions> markers = new ArrayList<>();
+		for (double lat : lats) {
+			Bundle extra = new Bundle();
+			extra.putParcelable("ground", new BaseGroundInfo());
+			markers.add(new MarkerOptions().position(new LatLng(lat, 120)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red)).extraInfo(extra));
+		}
+		return markers;
 	}
 
 	@Test
